When the update server does not send a Content-Length, the download screen shows "0%" and a bar that never moves for the whole download. On a slow connection, a large package looks exactly like a stalled one, so users are likely to cancel a download that is working. When the size is unknown, the screen should show that the download is alive: a moving progress bar and a running count of how much has arrived so far. Downloads with a known size should look the same as they do now.

The worker thread in startDownload reads the body in 8192-byte buffers. After each buffer it works out a whole percentage as `total > 0 ? (int) (read * 100 / total) : 0` and posts it to showProgress only when that number changes. `total` comes from `conn.getContentLengthLong()`, which is -1 when the response has no length header. The existing comment already admits the result: "The percentage then stays 0 for the whole download." In that case `percent` is 0 on every pass and `shown` starts at 0, so nothing is ever posted. The screen keeps the "0%" and the empty bar that startDownload set before the work began.

This is a real gap for this screen. Update packages are often served from static hosts or through redirects and proxies that drop the length or use chunked encoding. The only visible sign of life is the progress area. If it freezes, a user on a mandatory update has no way to tell a working download from a hung one. Their only controls are Cancel, Visit website and the full changelog link.

I want the unknown-size case to give its own feedback and leave the known-size path alone. When `total` is not positive, the worker tells the UI to switch the bar to indeterminate mode, which the platform animates by itself. It also replaces the percent text with the number of bytes received so far, formatted by `android.text.format.Formatter.formatShortFileSize`. That needs one new import. It uses the device locale and units, so I do not have to write my own size formatting.

I considered keeping the bar determinate and faking a percentage against a guessed size. The code gives me nothing to guess from, and a bar that reaches 100% early or stalls at 99% is worse than the current behaviour. Showing the byte count as a secondary line beside the percentage in every case would also work, but it changes what known-size downloads look like, and the task asks for that to stay as it is.

Posting frequency matters. The known-size path already limits itself to about a hundred posts by only posting when the whole percent changes. For the unknown case, posting on every 8 KiB buffer would flood the main thread on a fast link. So I add a step constant of 256 KiB. The worker keeps `shownBytes`, the byte count it last posted, and posts again only once `read - shownBytes` reaches the step. `read` is reassigned inside the loop, so the lambda captures a fresh local copy, the same way `percent` is captured now. I restructure the loop so the percentage branch runs only when `total > 0`. Its behaviour for known sizes is exactly the same: same division, same `shown` comparison, same call to showProgress.

The indeterminate switch must happen at once, not after the first 256 KiB. Otherwise the first stretch of a slow download would still show a stuck "0%". So right after reading `total`, if it is not positive, the worker posts `showDownloadedBytes(id, 0)`. The new method uses the same guard as showProgress: it returns if the activity is finishing or destroyed, or if `downloadId != id`. A cancelled download's late posts therefore cannot flip the bar of a newer download into indeterminate mode.

The bar also has to be reset. Once a download has switched it to indeterminate, nothing else sets it back. Cancel and the success and failure paths only hide the layout. So startDownload now calls `progressBar.setIndeterminate(false)` alongside its existing `setProgress(0)` and "0%" text. Without that, a restart that happens to get a length would show a spinning bar whose percentages never appear.

Edge cases. A response that reports a length of 0 falls into the unknown branch, which is harmless: the bar spins and the text says zero bytes until the stream ends. A download shorter than one step shows only the initial zero-bytes text before the install runs, which is fine because it finishes quickly. The id checks around cancellation, the partial-file delete and the install post are untouched. Cancel still resets the views immediately, and a late `showDownloadedBytes` from the old id is dropped.

Two examples. First, a 10,485,760-byte package served without a length, so `total` is -1. Today it shows "0%" and an empty bar from start to finish. With the change, the bar starts animating as soon as the headers arrive and the text reads the formatted size of 0 bytes. After the buffers pass 262,144 bytes the text updates, and then roughly every further 256 KiB, about forty updates in all, until the installer opens. Second, the same file served with `total` = 10,485,760. Both before and after, each buffer computes `read * 100 / total`, and a post happens at each new whole percent from 1 to 100. The bar stays determinate because startDownload just reset it.

A test should pin down three things. A no-length response puts the bar into indeterminate mode and advances the byte text in steps. A length-bearing response never calls setIndeterminate(true) and reaches 100%. A restart after an unknown-size download begins with a determinate bar at 0. I also update the old comment about the stuck percentage, since it would no longer be true.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -45,6 +46,12 @@
      * Preference key storing the version the user postponed with Later.
      */
     private static final String PREF_LAST_UPDATE_CHECK_VERSION = "last_update_check_version";
+
+    /**
+     * When the server sends no length, the downloaded size is posted each time this many more
+     * bytes have arrived, rather than on every buffer.
+     */
+    private static final long UNKNOWN_SIZE_STEP = 256 * 1024;
 
     private String latestVersion;
     private String downloadLink;
@@ -149,6 +156,8 @@
         int id = ++downloadId;
 
         btnUpdateNow.setEnabled(false);
+        // A previous download of unknown size may have left the bar indeterminate.
+        progressBar.setIndeterminate(false);
         progressBar.setProgress(0);
         tvProgressPercent.setText("0%");
         downloadProgressLayout.setVisibility(View.VISIBLE);
@@ -180,12 +189,18 @@
                     throw new java.io.IOException("HTTP " + conn.getResponseCode());
                 }
 
-                // This is -1 when the server sends no length. The percentage then stays 0 for the
-                // whole download.
+                // This is -1 when the server sends no length. The bar then turns indeterminate and
+                // the text shows the bytes received instead of a percentage.
                 long total = conn.getContentLengthLong();
                 long read = 0;
                 int shown = 0;
+                long shownBytes = 0;
                 byte[] buf = new byte[8192];
+
+                if (total <= 0) {
+                    // Switches the view at once, before the first step of bytes has arrived.
+                    runOnUiThread(() -> showDownloadedBytes(id, 0));
+                }
 
                 try (InputStream in = conn.getInputStream();
                      OutputStream out = new FileOutputStream(file)) {
@@ -195,13 +210,20 @@
                     while (downloadId == id && (n = in.read(buf)) != -1) {
                         out.write(buf, 0, n);
                         read += n;
-                        // Posted only when the whole percent changes, not on every buffer.
-                        int percent = total > 0 ? (int) (read * 100 / total) : 0;
-                        if (percent != shown) {
-                            shown = percent;
-                            // A fresh effectively final percent is captured for each post.
-                            // showProgress drops it if the download was cancelled meanwhile.
-                            runOnUiThread(() -> showProgress(id, percent));
+                        if (total > 0) {
+                            // Posted only when the whole percent changes, not on every buffer.
+                            int percent = (int) (read * 100 / total);
+                            if (percent != shown) {
+                                shown = percent;
+                                // A fresh effectively final percent is captured for each post.
+                                // showProgress drops it if the download was cancelled meanwhile.
+                                runOnUiThread(() -> showProgress(id, percent));
+                            }
+                        } else if (read - shownBytes >= UNKNOWN_SIZE_STEP) {
+                            shownBytes = read;
+                            // read keeps changing, so a final copy is captured for the post.
+                            long bytes = read;
+                            runOnUiThread(() -> showDownloadedBytes(id, bytes));
                         }
                     }
                 } finally {
@@ -253,6 +275,14 @@
         tvProgressPercent.setText(percent + "%");
     }
 
+    /** Used when the size is unknown: an animated bar and the amount received so far. */
+    private void showDownloadedBytes(int id, long bytes) {
+        // Same guard as showProgress, so a cancelled download cannot restyle a newer one's bar.
+        if (isFinishing() || isDestroyed() || downloadId != id) return;
+        progressBar.setIndeterminate(true);
+        tvProgressPercent.setText(Formatter.formatShortFileSize(this, bytes));
+    }
+
     private void cancelDownload() {
         // Invalidates the running download's number, so its loop, its posts and its install all
         // stand down.
